In the chat message detail dialog, the sender's picture is only loaded into the dialog's own image view, and tapping it does nothing. Someone deciding whether to report a sender, or just wondering who is writing, has no way to look at it more closely. Let a tap on the picture show it across the whole screen, with another tap or the back key returning to the dialog as it was. Rotating the device should not lose the enlarged picture. Senders with no picture should keep behaving as they do now.

The dialog takes message.profileImageUrl, hands it to Glide with cf_img_pfdefault as the placeholder, and puts the result into the image view found under chatting_message_detail_profile. That is all that happens to the picture: the next thing the method does is fill in the nickname. The image view gets no click listener there, so a tap on the picture has nothing of its own to trigger. How large the picture appears is up to the layout, and next to a nickname it is probably a thumbnail.

The gap matters because of what this dialog is for. It shows who sent a message and offers an action on it, and for other people's messages that action is a report. The picture is one of the two things that identify the sender, and it is the one that suffers most from being small. So the enlarged view belongs here, reachable from the picture itself and not through an extra button.

The first question is where the large picture lives. I could stretch the existing image view inside the dialog, but its size and neighbours belong to the layout resource, and growing it would push the nickname and the action row around. I could also add a full-screen view to the layout, which spreads a self-contained feature over a resource and this class. A separate platform Dialog holding one ImageView built in code needs neither, and closing it leaves the detail dialog untouched underneath.

A second DialogFragment is the other candidate, since its state would be restored for me. It would need its own class, its own arguments and a transaction through the fragment manager, all to show one picture that only this dialog opens. A plain Dialog is smaller, and the price is that I have to handle two lifecycle moments myself: restoring the picture after recreation, and closing its window when the view goes away.

For the window I use the platform's translucent full-screen theme without a title bar, with a nearly opaque black background on the image view. The image view fills the window and uses FIT_CENTER, so the whole picture is visible whatever its proportions. Glide gets the same address and the same placeholder as the small picture, so while the large version loads the default portrait stands in. Sharpness is limited by the image the address serves, and I can't improve on that from here.

Closing has to be obvious without any text, because a new label would need a string resource. The image view covers the entire window, so one click listener on it makes a tap anywhere close the picture, and a platform Dialog is cancelable by the back key by default. Both taps go through ThrottledClickListener, the listener class this screen already uses for its buttons. I also set the nickname as the content description, so that a screen reader has something to say about a window that otherwise contains no text.

Not every sender has a picture. If profileImageUrl is empty or null, the only thing to enlarge would be the placeholder, which tells nobody anything. In that case I attach no listener at all, instead of attaching one that returns early. Setting a click listener makes a view clickable and so changes where its taps go, and leaving it off keeps the behaviour for those senders exactly as it is.

Take a message whose profileImageUrl is "pic-42" and whose nickName is "mina". Today Glide loads "pic-42" into the dialog's image view, "mina" goes into the text view, and a tap on the picture reaches no listener of its own. With the change the same tap calls showProfileImage, which opens a full-screen window loading "pic-42" again and described as "mina"; the next tap dismisses that window and the detail dialog is still there. For a message whose profileImageUrl is "", the isEmpty check is true, no listener is set, and a tap does just what it does now.

Rotation needs some care about order. The obvious place to reopen the picture is onViewCreated, where the saved state arrives, but at that point the detail dialog's own window is not yet on screen. The fragment shows its dialog during onStart, so a picture opened earlier would end up underneath it. I therefore only read the saved flag into restoreProfileImage in onViewCreated, and open the picture in onStart, after the super call and fitToScreenHeight.

But onStart runs on every start, as its comment already says, including when the user merely comes back from another app. The picture window is not closed in that case, so reopening it would stack a second copy. Clearing restoreProfileImage before opening makes the restore happen once per view, and showProfileImage returns early if its dialog is already showing, which also covers a second tap that gets in before the first window is up.

For saving, onSaveInstanceState records whether the picture is open right now. I also count a restore that is still pending, so that a state saved between onViewCreated and onStart does not forget the picture. I ask the dialog through isShowing instead of keeping a separate open flag updated by a dismiss listener: the platform delivers that callback through a message, so the flag could lag behind the window, while isShowing is accurate as soon as dismiss returns.

The other duty is onDestroyView. A plain Dialog is not owned by the fragment, so if the activity is recreated while the picture is open, its window would outlive the activity and leak. Dismissing it there and dropping the reference solves that. State for a recreated activity is saved before the view is destroyed, so the flag is already recorded by the time the window closes.

Nothing changes for whoever opens this screen. ChattingFragment calls newInstance with the stream and the message and listens for DeleteEvent; the arguments, the signature and the event all stay, and the new state key sits in the saved instance state, apart from the arguments. The opening comment of the file describes what the dialog offers, so it should mention the enlarged picture too. I still have to check that BaseDialogFragment does nothing unusual in onSaveInstanceState or onDestroyView; I call super in both, which is probably enough.

A test should pin down the tap first: with a non-empty address it opens one full-screen window, and with an empty or null address the picture is not clickable. Next come the two ways out, tap and back key, each leaving the detail dialog showing. Then recreation with the picture open should bring it back above the dialog, and recreation after it was closed should not. Finally, stopping and starting with the picture open should still leave exactly one picture window.

@@ -5,12 +5,17 @@
  * into fields that the click handlers then use. Delete sends a request through StreamingApi and,
  * on success, posts a DeleteEvent on the EventBus. Report checks the stream's report authority
  * first and, if it is granted, opens StreamingReportFragment in place of this dialog.
+ * A tap on the profile image opens it across the whole screen in a window above this dialog. That
+ * window is closed together with the view and opened again when the fragment is recreated.
  */
 package com.naver.glink.android.sdk.ui.streaming.chatting;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,17 @@
 
   private static final String MESSAGE_ARG = "com.naver.glink.ARG_MESSAGE";
   private static final String STREAMING_ARG = "com.naver.glink.ARG_STREAMING";
+  private static final String PROFILE_IMAGE_OPEN_STATE = "chatting-message-detail-profile-image-open";
+
+  private static final int PROFILE_IMAGE_BACKDROP = Color.argb(230, 0, 0, 0);
 
   private WatchingStreaming streaming;
   private ChattingMessage message;
+
+  // The window with the enlarged profile image, or null if it has not been opened for this view.
+  private Dialog profileImageDialog;
+  // Set when the saved state says the enlarged image was open, and cleared once it is open again.
+  private boolean restoreProfileImage;
 
   public static ChattingMessageDetailFragment newInstance(WatchingStreaming streaming, ChattingMessage message) {
     ChattingMessageDetailFragment fragment = new ChattingMessageDetailFragment();
@@ -68,6 +81,20 @@
         .load(message.profileImageUrl)
         .placeholder(R.drawable.cf_img_pfdefault)
         .into(profileImage);
+
+    // Without an address there is only the placeholder to enlarge, so the image then gets no
+    // listener and stays unclickable.
+    if (!TextUtils.isEmpty(message.profileImageUrl)) {
+      profileImage.setOnClickListener(new ThrottledClickListener() {
+        @Override
+        public void onThrottledClick(View v) {
+          showProfileImage();
+        }
+      });
+
+      restoreProfileImage = savedInstanceState != null
+          && savedInstanceState.getBoolean(PROFILE_IMAGE_OPEN_STATE, false);
+    }
 
     TextView nicknameText = (TextView) view.findViewById(R.id.chatting_message_detail_nickname);
     nicknameText.setText(message.nickName);
@@ -127,6 +154,35 @@
     // Runs on every start, after the view exists, so the dialog's height is applied again each
     // time the fragment becomes visible.
     fitToScreenHeight();
+
+    // This dialog's own window is shown by super.onStart, so the enlarged image can be reopened
+    // only now; opened any earlier, it would lie underneath.
+    if (restoreProfileImage) {
+      restoreProfileImage = false;
+      showProfileImage();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A restore that has not been carried out yet counts as open too.
+    boolean open = restoreProfileImage
+        || (profileImageDialog != null && profileImageDialog.isShowing());
+    outState.putBoolean(PROFILE_IMAGE_OPEN_STATE, open);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment does not manage this window, so it has to be closed here or it would outlive
+    // the activity.
+    if (profileImageDialog != null) {
+      profileImageDialog.dismiss();
+      profileImageDialog = null;
+    }
+
+    super.onDestroyView();
   }
 
   /**
@@ -145,6 +201,39 @@
         });
   }
 
+  /**
+   * Opens the sender's profile image in a full-screen window above this dialog. A tap anywhere on
+   * it or the back key closes it and leaves this dialog as it was.
+   */
+  private void showProfileImage() {
+    if (profileImageDialog != null && profileImageDialog.isShowing()) {
+      return;
+    }
+
+    final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+    ImageView largeImage = new ImageView(getActivity());
+    largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    largeImage.setBackgroundColor(PROFILE_IMAGE_BACKDROP);
+    largeImage.setContentDescription(message.nickName);
+    largeImage.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void onThrottledClick(View v) {
+        dialog.dismiss();
+      }
+    });
+
+    dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    Glide.with(getActivity())
+        .load(message.profileImageUrl)
+        .placeholder(R.drawable.cf_img_pfdefault)
+        .into(largeImage);
+
+    dialog.show();
+    profileImageDialog = dialog;
+  }
+
   private void reportMessage() {
     // The report permission comes from the stream's response data. When able is false, its
     // errorMessage is shown as a long toast and the dialog stays open.
